If details for a previously chosen course arrive after the listener has moved to another one, the player screen goes back to the old course while its course id stays on the new one. Late details must be ignored so the screen keeps the chosen course.

showCourseDetails takes whatever answer arrives and assigns data.data to courseInfo straight away. It then fills in shareUrl, packageId and noteCount, writes the note count, rebinds radioFragment and calls updateCourse. It never compares the answer with courseId, which it also leaves alone. The details are loaded asynchronously, so an answer can probably arrive after another course has been picked in the course list dialog. From then on courseInfo and courseId name different courses, although the file header says the dialog and the share and note buttons share both fields.

Suppose courseId is 7 and a late answer for course 5 comes in. At present the note count of course 5 is shown, the radio fragment is bound to course 5 and updateCourse receives course 5, while courseId is still 7. If the answer for 7 came first, nothing in this method puts course 7 back. With a check of the answer's id against courseId, the answer for 5 returns before anything is touched. An answer for 7 still passes through the same steps as now.

I compare with courseId rather than courseInfo, because courseInfo starts out null when the screen opens without a course, and the first answer still has to be accepted. Copying the answer's id into courseId would make the two fields agree, but it would take the listener back to the course they just left. Cancelling older requests belongs in the presenter, and a check here holds whatever order the answers come in. The check relies on courseId being set before each request for details, and on the returned bean carrying the requested id; I expect both, but the second still has to be checked against the server's answers.

With a local course variable, the early return leaves courseInfo untouched, and updateCourse can make the accepted course current, as the KDoc already says. The KDoc and the header should state the new condition. A test should deliver details for 5 while courseId is 7 and expect the note count and the bound course to stay as they were, then deliver details for 7 and expect them to be applied. It should also cover two answers in reverse order. Whether the loading indicator is cleared elsewhere for a dropped answer is worth checking too, since this method does not clear it in either case.

@@ -4,7 +4,9 @@
  * initData reads them back, loads the package's course list and, when a course id is known, that
  * course's details through the presenter. The presenter answers through showCourseList and
  * showCourseDetails, which set courseId and courseInfo and hand the course to the single radio
- * fragment in the pager. courseInfo, courseId and playStatus are shared by these callbacks, the
+ * fragment in the pager. Details are applied only while courseId still names their course, so a
+ * late answer for a course the listener has left changes nothing.
+ * courseInfo, courseId and playStatus are shared by these callbacks, the
  * course list dialog, the share and note buttons, and the event handler, which keeps playStatus in
  * step with posted play-status events.
  */
@@ -205,16 +207,20 @@
     /**
      * Copies the share URL, package id and note count from the wrapper onto the course bean, shows
      * the note count, rebinds the radio fragment with the current page index and free flag, and
-     * then makes this the current course.
+     * then makes this the current course. Details of any course other than courseId are ignored,
+     * because another course was chosen while they were loading.
      */
     override fun showCourseDetails(data: CourseDetailsBean) {
-        courseInfo = data.data
-        courseInfo!!.shareUrl = data.shareUrl
-        courseInfo!!.packageId = packageId
-        courseInfo!!.noteCount = data.noteCount
-        tvNoteCount.text = courseInfo!!.noteCount.toString()
-        radioFragment.bindCourse(courseInfo!!, viewPager.currentItem, freeStatus)
-        updateCourse(courseInfo!!)
+        val course = data.data!!
+        if (course.id != courseId) {
+            return
+        }
+        course.shareUrl = data.shareUrl
+        course.packageId = packageId
+        course.noteCount = data.noteCount
+        tvNoteCount.text = course.noteCount.toString()
+        radioFragment.bindCourse(course, viewPager.currentItem, freeStatus)
+        updateCourse(course)
 
     }
 
